When BoardListFragment is given a new group, team, project and widget list through updateArguments and the system later destroys and re-creates it, it comes back with the values it was first created with. The user then sees cards for the wrong project until something updates the fragment again. A re-created board list should show the ids and widgets it was last given.

newInstance puts the three ids and the widget list into a bundle and sets it as the fragment's arguments. updateArguments only assigns the instance fields groupId, teamId, projectId and moduleWidgets, then calls renderWidgets. It never touches the bundle, so from that moment the fields and the arguments disagree. This does no harm while the instance lives. When Android re-creates the fragment after a configuration change or process death, however, the fields are lost and only the arguments are restored. The new instance then reads the old bundle through loadArguments.

Take newInstance with groupId 1, teamId 10, projectId 100 and a list holding widget A, followed by updateArguments with 1, 10, 200 and a list holding B and C. At present the fields hold project 200 with B and C, while the bundle still holds PROJECT_ID 100 and A. After re-creation the board therefore goes back to project 100 and card A. With the new code the bundle holds PROJECT_ID 200 and the list with B and C as soon as updateArguments runs, and those are the values that get restored.

I could override onSaveInstanceState and store the current fields there, but that would create a second saved copy of the same four values and a rule about which copy wins on restore. The arguments are already saved by the framework and already read back, so keeping them current is enough and the reading side needs no change. To avoid writing the four keys twice, I move the bundle construction into a private buildArguments in the companion object and use it from both newInstance and updateArguments. The existing comment about matching the keys in loadArguments then belongs on that function, since that is where the keys are written.

In updateArguments I merge into the existing bundle with putAll instead of assigning a new one. Fragment.setArguments throws IllegalStateException when the fragment is already added and its state has been saved, and an update could arrive at such a moment. putAll overwrites all four keys in place and avoids that check. An update that arrives after the state has been written out for a process that is then killed can still be lost, and this change does not address that. If a fragment was built without newInstance and has no arguments, the safe call does nothing and the fields are still assigned as before. ModuleBoardFragment creates its board list through newInstance, so it always has a bundle to merge into.

The signatures of newInstance and updateArguments stay as they are, and the new values still reach the fields before renderWidgets runs. The one difference a caller could notice is that arguments now reflects the latest update. A test should create the fragment with one set of values, call updateArguments with another and check all four keys in arguments. A second test should re-create the host after an update and check that the cards match the updated list, not the first one.

@@ -40,6 +40,20 @@
          * These bundle keys must match those read in loadArguments; the widget list is stored as a
          * Serializable ArrayList.
          */
+        private fun buildArguments(
+            groupId: Long,
+            teamId: Long,
+            projectId: Long,
+            moduleWidgetList: ArrayList<ModuleWidgetBO>
+        ): Bundle {
+            val bundle = Bundle()
+            bundle.putLong("GROUP_ID", groupId)
+            bundle.putLong("TEAM_ID", teamId)
+            bundle.putLong("PROJECT_ID", projectId)
+            bundle.putSerializable("MODULE_WIDGET", moduleWidgetList)
+            return bundle
+        }
+
         fun newInstance(
             groupId: Long,
             teamId: Long,
@@ -47,12 +61,7 @@
             moduleWidgetList: ArrayList<ModuleWidgetBO>
         ): BoardListFragment {
             val fragment = BoardListFragment()
-            val bundle = Bundle()
-            bundle.putLong("GROUP_ID", groupId)
-            bundle.putLong("TEAM_ID", teamId)
-            bundle.putLong("PROJECT_ID", projectId)
-            bundle.putSerializable("MODULE_WIDGET", moduleWidgetList)
-            fragment.arguments = bundle
+            fragment.arguments = buildArguments(groupId, teamId, projectId, moduleWidgetList)
             return fragment
         }
     }
@@ -270,13 +279,17 @@
 
     /**
      * Replaces all ids and widgets and re-renders at once when the view exists; otherwise the
-     * render happens in onCreateView without reading the bundle.
+     * render happens in onCreateView without reading the bundle. The bundle is brought up to date
+     * as well, because it is all that a re-created instance has to start from.
      */
     fun updateArguments(groupId: Long, teamId: Long, projectId: Long, moduleWidgetList: ArrayList<ModuleWidgetBO>) {
         this.groupId = groupId
         this.teamId = teamId
         this.projectId = projectId
         this.moduleWidgets = moduleWidgetList
+        // Merged into the existing bundle because setArguments throws once the state of an added
+        // fragment has been saved.
+        arguments?.putAll(buildArguments(groupId, teamId, projectId, moduleWidgetList))
         renderWidgets()
     }
 }
